Whenever the coupon, red packet, balance, address or payer identity changes on the confirmation screen, the order is requested again, but each of these five triggers puts the request together by hand. They have already drifted apart: picking an address whose id is not positive sends that id as it is, while the other four, like submit, treat such an address as no address. Every trigger should read the current order by the same rules, so the same choices always lead to the same request. Apart from that address case, what is sent and when should stay as today.

The confirmation screen prices an order by asking the view model for it again after every choice. Five things trigger that: the adapter's updateCouponsEntity callback, the red packet dialog's select, the balance dialog's select, the address event and the identity event. All of them end in getOrderListData with mSkuJson, an address id, the coupon code and a flag for it, the red packet and balance options, and payerId.

The arguments are meant to be the same reading of the same OrderSubmitEntity, yet each trigger works them out for itself. The red packet and balance handlers are line for line the same after their first call. The identity handler does the same with a ternary, the coupon callback goes through the thin getOrderList wrapper, and the address handler has its own variant. The wrapper only adds mSkuJson and payerId, so it leaves the error-prone part, deriving the address id and the coupon flag, to its caller.

The copies have stopped agreeing. Four of them send an address id only when it is greater than zero and send an empty string otherwise. The address event takes addressEntity.addressId and turns it into a string without looking at it. Submit has a fifth copy of the check, in which addrid stays at -1 unless the id is positive. So the same address can count as missing in one path and as present in another.

Take an address event whose address has id 0, with an order already loaded and no coupon. Today the request goes out with "0" as the address id. If the user then changes the balance choice, and the entity holds that same address, the next request goes out with "". Two requests describe one state differently. Under the new code both send "", because one method turns any id that is not above zero into the empty string.

For an ordinary case nothing moves. With address id 42 and coupon code "A1", the red packet handler today sends "42", "A1", true and the entity's useRedPacket, redAmount and useBalance, followed by payerId. The shared method sends the same values in the same order. With a null coupon code it passes null and false, just as that handler does now.

I want the shared piece to start from the entity and not from loose parameters. Keeping getOrderList and pointing the other handlers at it would be the smaller step, but its six parameters are exactly what every caller gets to derive in its own way. A method that takes the entity leaves the callers nothing to decide except, in one case, which address applies.

That one case is the address event. It calls updateAddress on the adapter and then requests with the id carried by the event. updateAddress probably stores the address in the entity, in which case reading it back would give the same id, but I have no need to lean on that. So recalculateOrder has a form that takes the entity and an address id, and a form without arguments that looks both up. The address handler uses the first, the other four use the second.

The check on the entity's address becomes getShippingAddressId, which returns the id when it is positive and -1 otherwise. Submit can use it directly, since -1 is the value it starts from today. The declaration of addrid then moves below the null check on the entity, because the method reads entity.address and must not be handed null. Submit still gets 42 for id 42, and -1 for a missing address or id 0.

The positive check on the number also sits inside the two-argument form, even though getShippingAddressId has already applied it for four of the triggers. That is deliberate. The address event brings an id that has not passed through that method, and the conversion to a string is the one point every request goes through. It also turns the -1 marker into "", so the marker never reaches the request.

The coupon flag needs a decision, because two spellings exist. The coupon callback uses TextUtils.isEmpty, the other four use CheckNotNull.CSNN with a length check. For null, the empty string and a plain code such as "A1" I expect the same answer from both, since CSNN is probably only a null-to-empty conversion. I keep the spelling that four of the five use. Whether CSNN does anything more to a non-empty string still has to be checked, as that would be the only way the coupon callback's flag could differ.

Order matters in the dialog handlers. updateRedMoney and updateBalance must run before the entity is read, otherwise the request would carry the previous choice. They stay as the first statement in each select, with the recalculation right after. In the same way the identity handler stores the new payerId before it asks for the order, and the request reads the field at that moment. A null identity event still keeps the old id and still triggers a request.

The null handling carries over. The form without arguments does nothing when the adapter or its entity is missing, which covers the checks now in the coupon and identity handlers. In the two dialog handlers the adapter has just been used, so the extra adapter check is harmless there. The address handler keeps its own adapter check, since it also has to call updateAddress and rebuild mAddress, and it still asks for an order only when an entity exists. mAddress continues to be built from the event in either case.

None of this touches the class from outside. CreateOrderActivity creates the fragment with its no-argument constructor and puts it into a transaction, and that stays valid. getOrderList is private, and its one use is the coupon callback, so it can give way to the new methods. The comment in the address handler saying that the id is sent unchecked becomes false and has to be rewritten together with the code.

A test should use a recording view model and fire each of the five triggers against one entity with address id 42 and coupon "A1", expecting equal arguments every time. The same round with address id 0 should give "" from all five, which is the case that fails today for the address event. I would also pin that a red packet choice is already present in the request it causes, that an identity event's id is the payerId sent, and that no request goes out while the adapter has no entity.

@@ -123,7 +123,6 @@
         // the last recalculation and the user's choices left there.
         binding.fsoSubmit.setOnClickListener(v -> {//提交订单
             if (mAdapterOrder != null) {
-                long addrid = -1L;
                 OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
                 if (orderSubmitEntity == null) {
                     return;
@@ -136,12 +135,10 @@
                     return;
                 }
 
-                // addrid stays -1 unless the entity has an address with a positive id. For
-                // example, an address with id 0 leaves -1, which leads to the add-address prompt
-                // instead of an order request.
-                if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                    addrid = orderSubmitEntity.address.addressId;
-                }
+                // addrid is -1 unless the entity has an address with a positive id. For example,
+                // an address with id 0 gives -1, which leads to the add-address prompt instead of
+                // an order request.
+                long addrid = getShippingAddressId(orderSubmitEntity);
 
                 // An empty coupon code is sent as null rather than "".
                 String couponCode = null;
@@ -321,23 +318,8 @@
 
             @Override
             public void updateCouponsEntity() {
-                // Recalculates with the coupon, red packet and balance choices already stored in
-                // the entity. The address id is "" when there is no address with a positive id,
-                // and the coupon flag is true only for a non-empty code.
-                if (mAdapterOrder != null) {
-                    OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
-                    if (orderSubmitEntity == null) {
-                        return;
-                    }
-                    String addrid = "";
-                    if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                        addrid = orderSubmitEntity.address.addressId + "";
-                    }
-                    String couponCode = orderSubmitEntity.useCouponCode;
-                    boolean bool = !TextUtils.isEmpty(couponCode);
-                    getOrderList(addrid, couponCode, bool, orderSubmitEntity.useRedPacket,
-                            orderSubmitEntity.redAmount, orderSubmitEntity.useBalance);
-                }
+                // The coupon, red packet and balance choices are already stored in the entity.
+                recalculateOrder();
             }
 
             @Override
@@ -372,17 +354,7 @@
                         // updateRedMoney changes is included in the useRedPacket and redAmount
                         // values sent with the recalculation.
                         mAdapterOrder.updateRedMoney(select);
-                        OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
-                        if (orderSubmitEntity != null) {
-                            String couponCode = mAdapterOrder.getOrderSubmitEntity().useCouponCode;
-                            String id = "";
-                            if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                                id = orderSubmitEntity.address.addressId + "";
-                            }
-                            viewModel.getOrderListData(getContext(), mSkuJson, id,
-                                    couponCode, CheckNotNull.CSNN(couponCode).length() > 0, orderSubmitEntity.useRedPacket,
-                                    orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId);
-                        }
+                        recalculateOrder();
                     }
                 });
                 binding.fsoPaperDialog.show();
@@ -403,17 +375,7 @@
                         // updateBalance runs before the entity is read, so the useBalance value
                         // sent reflects the selection as far as that call changes it.
                         mAdapterOrder.updateBalance(select);
-                        OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
-                        if (orderSubmitEntity != null) {
-                            String couponCode = mAdapterOrder.getOrderSubmitEntity().useCouponCode;
-                            String id = "";
-                            if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                                id = orderSubmitEntity.address.addressId + "";
-                            }
-                            viewModel.getOrderListData(getContext(), mSkuJson, id,
-                                    couponCode, CheckNotNull.CSNN(couponCode).length() > 0, orderSubmitEntity.useRedPacket,
-                                    orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId);
-                        }
+                        recalculateOrder();
                     }
                 });
                 binding.fsoBalanceDialog.show();
@@ -452,11 +414,41 @@
     }
 
     /**
-     * Thin wrapper that adds mSkuJson and the current payerId to a recalculation request.
-     */
-    private void getOrderList(String addrid, String couponCode, Boolean bool, int useRedpac, double redAmt, int useBalance) {
-        viewModel.getOrderListData(getContext(), mSkuJson, addrid,
-                couponCode, bool, useRedpac, redAmt, useBalance, payerId);
+     * Id of the address the order ships to, or -1 when the order has no address with a positive
+     * id. Submit and the recalculations share this reading of the entity.
+     */
+    private long getShippingAddressId(OrderSubmitEntity orderSubmitEntity) {
+        if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
+            return orderSubmitEntity.address.addressId;
+        }
+        return -1L;
+    }
+
+    /**
+     * Re-requests the order for the address it already holds. Nothing is requested while the
+     * adapter has no entity, because there is no order to recalculate yet.
+     */
+    private void recalculateOrder() {
+        if (mAdapterOrder != null) {
+            OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
+            if (orderSubmitEntity != null) {
+                recalculateOrder(orderSubmitEntity, getShippingAddressId(orderSubmitEntity));
+            }
+        }
+    }
+
+    /**
+     * Re-requests the order for the given address. Every recalculation goes through here, so the
+     * coupon, red packet and balance choices are always read from the entity in the same way. An
+     * address id that is not positive is sent as "", and the coupon flag is true only for a
+     * non-empty code. mSkuJson and the current payerId complete the request.
+     */
+    private void recalculateOrder(OrderSubmitEntity orderSubmitEntity, long addressId) {
+        String addrid = addressId > 0 ? addressId + "" : "";
+        String couponCode = orderSubmitEntity.useCouponCode;
+        viewModel.getOrderListData(getContext(), mSkuJson, addrid, couponCode,
+                CheckNotNull.CSNN(couponCode).length() > 0, orderSubmitEntity.useRedPacket,
+                orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId);
     }
 
     /**
@@ -464,19 +456,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventAddressList eventAddressList) {
-        // Refreshes the order for the newly chosen address. The id is sent as it arrives and is
-        // not checked for being positive. A recalculation is requested only if the adapter already
-        // holds an entity, while the adapter's address and mAddress are updated in either case.
+        // Refreshes the order for the newly chosen address. The id comes from the event, and one
+        // that is not positive counts as no address, as in every other recalculation. A
+        // recalculation is requested only if the adapter already holds an entity, while the
+        // adapter's address and mAddress are updated in either case.
         if (this.mAdapterOrder != null) {
             mAdapterOrder.updateAddress(eventAddressList.addressEntity);
-            long addressId = eventAddressList.addressEntity.addressId;
-            OrderSubmitEntity orderSubmitEntity = null;
-            orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
+            OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
             if (orderSubmitEntity != null) {
-                String couponCode = mAdapterOrder.getOrderSubmitEntity().useCouponCode;
-                viewModel.getOrderListData(getContext(), mSkuJson, addressId + "", couponCode,
-                        CheckNotNull.CSNN(couponCode).length() > 0, orderSubmitEntity.useRedPacket,
-                        orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId);
+                recalculateOrder(orderSubmitEntity, eventAddressList.addressEntity.addressId);
             }
             // The address text is rebuilt from the event, not from the entity, because the
             // recalculated result may not have arrived yet.
@@ -498,20 +486,9 @@
             payerId = eventUserCard.getId();
         }
 
-        if (mAdapterOrder != null) {
-            OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
-            if (orderSubmitEntity != null) {
-                // no address chosen yet: request without an address id
-                String address = orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0
-                        ? orderSubmitEntity.address.addressId + "" : "";
-                String couponCode = mAdapterOrder.getOrderSubmitEntity().useCouponCode;
-                // The request sends the payerId just stored, so a cross-border order can pass the
-                // identity check at submit.
-                viewModel.getOrderListData(getContext(), mSkuJson, address, couponCode,
-                        CheckNotNull.CSNN(couponCode).length() > 0, orderSubmitEntity.useRedPacket,
-                        orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId);
-            }
-        }
+        // The request sends the payerId just stored, so a cross-border order can pass the
+        // identity check at submit.
+        recalculateOrder();
     }
 
 
